When a financial list page has no entries, it shows nothing at all. A user cannot tell an empty month or category apart from a page that failed to load or is still loading. Each page should show a short centred "no records" message once its data has arrived and turned out to be empty. Before the first load the page should stay blank, so the message never claims there are no entries while they are still on the way. Hosting screens should be able to change the message wording. Today's default behaviour for non-empty lists must stay the same.

Right now `setContents` clears the owned `contents` list, copies in the new rows when there are any, and calls `notifyDataSetChanged`. The constructor inflates the shared `common_listview` layout, finds `common_list_view` in it and stores that inflated root in `view`. `getView()` hands this root to the host. When an empty list is pushed, the adapter's `getCount` returns 0 and the page is simply blank, and nothing on screen says why. In the hosting activity, both pages are created the same way and filled from `beans.getList()`, so both pages have this problem whenever a query comes back empty.

The list already has the mechanism I need. `AdapterView.setEmptyView` shows a given view when the adapter is empty and shows the list otherwise, and it re-checks this on every data-set change. What it lacks is a view to point at. The shared layout only has a known id for the ListView itself. I do not want to assume anything else about that layout, and it is probably used by other lists too, so adding a placeholder to it is not an option from this class. Instead I build a centred `TextView` in code. I stack it over the inflated layout inside a `FrameLayout`, and that frame becomes the new `view`. `getView()` keeps its signature and still returns a `View`. The host only adds that view to its page list, so it gets a page with the same content plus the placeholder. Both children get MATCH_PARENT layout params, so the list fills the page exactly as before.

One alternative would be to hide and show the placeholder by hand inside `setContents` based on `arrayList.size()`. That duplicates what `setEmptyView` already does and would miss any other path that changes the adapter. Another would be to pass the empty view to `setEmptyView` right in the constructor. That has a real drawback: a freshly built page has zero rows before any data arrives, so the message would appear while the network request is still running. That is the misleading state I want to avoid. So the placeholder starts out GONE. The first `setContents` call sets a `contentsLoaded` flag and only then attaches the empty view. `setEmptyView` evaluates the adapter straight away, so after that first call the placeholder is already visible or hidden correctly. Later calls rely on the normal data-set observer.

The default message is a constant, "暂无记录", which matches the Chinese texts the row binding already uses, such as "创建时间：". I also expose a setter so a host can word it differently per page, for example per income or expense type. Passing an empty text leaves the page visually blank, which is today's behaviour, so a host that does not want the message can opt out without any extra flag. The setter only changes the text, so it can be called before or after data arrives.

For padding I reuse `R.dimen.margin_big`, the same dimension the adapter reads for row padding, so the message sits at the same inset as the rows. Gravity is `Gravity.CENTER`. The new code needs imports for `Gravity` and `FrameLayout`. Everything else it uses, including `TextView`, `ViewGroup.LayoutParams` and `context.getResources()`, is already covered by this class's imports.

Here are two concrete cases. If a page receives `setContents` with an empty list, today `contents` stays empty, `getCount()` returns 0, and the page shows nothing. With the change, `contentsLoaded` flips to true, `setEmptyView` sees an empty adapter, hides the ListView and shows "暂无记录" centred on the page. If the same page then receives two beans, `contents` holds two rows and `notifyDataSetChanged` fires. The adapter's observer re-checks emptiness, hides the placeholder and shows the ListView with both rows, bound exactly as before.

Clicks are untouched. The item-click listener is still registered on `listView`, so the `type == 1` check and the `startActivityForResult` call with request code 1001 behave as they do now. The placeholder is not part of the adapter, so it cannot produce a click on a nonexistent position. A null argument to `setContents` still throws on `size()` before the flag is touched, so that documented behaviour and its comment remain true. Only the part of the comment about empty lists needs to change, because an empty list now shows the message instead of a blank view. The file's header comment also describes what the wrapper consists of, so I extend it to mention the placeholder.

There is one subtle point in the constructor. The anonymous click listener captures the `context` parameter, and the new local variables (`listLayout`, `padding`, `frame`) do not shadow anything it uses. The previous `this.view.findViewById` lookup becomes a lookup on the local `listLayout`, because `view` is now the frame. A lookup through the frame would also work, but looking up directly on the inflated layout is clearer.

A test should pin down four things. First, a new instance whose `setContents` has never been called shows no placeholder. Second, `setContents` with an empty list makes the placeholder visible with the default text and hides the list. Third, a following non-empty call reverses that. Fourth, after `setEmptyText` the placeholder shows the new text. It should also confirm that `getView()` returns a view that contains the ListView, so the pager still receives a working page.

@@ -3,18 +3,21 @@
  * editable mode, opens a register screen to update the tapped entry. Callers construct it with a
  * Context, attach getView() to their layout, set the mode with setTypeAndValue and push data with
  * setContents. The inner adapter reads the same contents list that setContents fills, so every
- * refresh goes through notifyDataSetChanged.
+ * refresh goes through notifyDataSetChanged. Once contents have been pushed and turn out to be
+ * empty, a centred placeholder text is shown in place of the list.
  */
 package app.housekeeper.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +49,23 @@
      */
     private String value = "2";
     private View view;
-
-    /**
-     * Replaces all rows with the given ones and redraws; an empty list clears the view, while a
-     * null list throws on size().
+    /**
+     * Text shown when pushed contents are empty, unless setEmptyText replaces it.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+    /**
+     * Placeholder shown in place of the list once data has been pushed and there are no rows.
+     */
+    private TextView emptyView;
+    /**
+     * Set by the first setContents call; until then an empty list stays blank rather than
+     * claiming there are no entries while data is still loading.
+     */
+    private boolean contentsLoaded = false;
+
+    /**
+     * Replaces all rows with the given ones and redraws; an empty list shows the empty-list text
+     * instead of the rows, while a null list throws on size().
      */
     public void setContents(ArrayList<FinancialContentBean> arrayList) {
         this.contents.clear();
@@ -57,6 +73,12 @@
             this.contents.addAll(arrayList);
         }
         this.adapter.notifyDataSetChanged();
+        if (!this.contentsLoaded) {
+            // Attaching the empty view only now keeps the placeholder hidden before the first
+            // load; setEmptyView immediately shows or hides it according to the adapter.
+            this.contentsLoaded = true;
+            this.listView.setEmptyView(this.emptyView);
+        }
     }
 
     private FinancialAdapter adapter;
@@ -64,8 +86,22 @@
     public FinancialListView(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.view = this.inflater.inflate(R.layout.common_listview, null);
-        this.listView = (ListView) this.view.findViewById(R.id.common_list_view);
+        View listLayout = this.inflater.inflate(R.layout.common_listview, null);
+        this.listView = (ListView) listLayout.findViewById(R.id.common_list_view);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_big);
+        this.emptyView = new TextView(context);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setText(DEFAULT_EMPTY_TEXT);
+        this.emptyView.setVisibility(View.GONE);
+        // The shared layout has no slot for a placeholder, so it is stacked over the list in a
+        // frame and that frame becomes the page view returned by getView().
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(this.emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.view = frame;
         this.adapter = new FinancialAdapter();
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +128,14 @@
         this.value = value;
     }
 
+    /**
+     * Changes the text shown when pushed contents are empty; an empty text leaves the page blank
+     * as before.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyView.setText(text);
+    }
+
     public View getView() {
         return this.view;
     }
